The pixel checks in the caption renderer test are written as hand-rolled nested loops. The painted helper clamps each bound with Math.max and Math.min against the W and H constants instead of the bitmap's own size. The stroke test repeats a second copy of the loop, stopped by a boolean flag checked in both loop conditions. It also only proves that a red pixel exists somewhere in the frame, not that it belongs to the cue. I want one readable way to ask "does any pixel in this area match", used by all pixel checks. The stroke test should confirm the red outline lies inside the cue and nowhere above it.

Today the test answers two different questions about drawn bitmaps in two different ways. The painted helper walks x from Math.max(0, area.left) to Math.min(W, area.right) and, inside that, y over the clamped vertical range, returning true at the first pixel whose alpha is not zero. The stroke test has its own copy of that double loop over the whole 640 by 360 frame. It keeps a boolean red, writes `&& !red` into both loop conditions so the loops stop once the flag flips, and finally asserts the flag. The two loops share nothing but their shape.

The flag idiom is the awkward part. A reader has to notice that the condition in each for header does double duty as an early exit, and that the assignment in the body overwrites red on every pixel until one matches. The helper is cleaner but has its own quirk. It clamps against the class constants W and H rather than against the bitmap it was handed, so it is only right because draw happens to create a W by H bitmap.

What both loops really do is ask whether any pixel in a rectangle satisfies a condition. I want to give that question a name and pass the condition as an IntPredicate from java.util.function. The test already relies on Java 8 lambdas in its assertThrows calls, so a lambda over the packed ARGB int fits the file's style and needs only one new import. The new anyPixel helper takes the bitmap, the area and the predicate. painted becomes a one-line call with `p -> Color.alpha(p) != 0`, and the stroke test passes its strong-red condition instead of carrying its own loop.

For the clipping I use Rect.intersect on a copy of the area against 0, 0, bitmap.getWidth(), bitmap.getHeight(). That says what the Math.max and Math.min pairs mean, ties the bounds to the actual bitmap, and handles an area that misses the bitmap by returning false straight away. I copy the Rect first because intersect mutates its receiver, and callers such as cueIsLaidOutAsLinesAndDrawnAtTheBottom pass the cue Rect they go on using.

Inside the clipped area I read one row at a time with getPixels into an int array as wide as the area, then test each value with a plain for-each. That drops the per-pixel getPixel call and keeps the body to a single if. Scanning rows instead of columns changes the order pixels are visited. It cannot change the answer, because the result is only whether any pixel matches.

The empty-area case deserves care. The existing comment promises that an empty area gives false, and cueIsLaidOutAsLinesAndDrawnAtTheBottom relies on that when the cue's top is 0 and it checks Rect(0, 0, W, r.top). With r.top equal to 0, the old loop's y range runs from 0 to 0 and nothing is read, so the result is false. Under the new code, intersect with a top of 0 and a bottom of 0 fails its top-less-than-bottom test and returns false before any array is made. An area that intersect accepts but that has zero width gives a zero-length row, so the inner loop does nothing and the result is again false.

A cue Rect that reaches past the right edge is the other case the comment mentions. Take left 600 and right 700. The old code clamps x to the range 600 to 640. intersect narrows the copy to the same 600 to 640 span, so the row array is 40 wide and getPixels stays inside the bitmap.

Two tests check that a whole frame is blank by writing painted(draw(), new Rect(0, 0, W, H)). With the helper in place, a painted overload taking only the bitmap states that intent and builds the full rectangle from the bitmap's own size. cueStaysWhileTheTimeLiesInItsWindow and clearRemovesEveryCue both switch to it. Their assertions keep the same meaning, since the rectangle they cover is still the whole bitmap.

The stroke test gains more than a shorter loop. Because the predicate now has a name, strongRed, I can ask it about two areas. The red outline must appear within rect(0), where the cue was placed. It must also be absent from Rect(0, 0, W, r.top), the strip above the cue. The old test scanned all 230400 pixels and would pass on a red pixel anywhere, even far from the text. The new one pins the stroke to the cue and adds a negative check in the same style as the first test's "nothing above the cue's top edge" assertion.

The thresholds stay exactly as they were: red above 200, green and blue below 60. Those still allow for antialiased edges, and the comment above the test keeps saying so while dropping the description of the scan stopping at the first match, which no longer reflects how the code reads. The comment on the helper moves to anyPixel, which now does the clipping, and painted's own comment shrinks to what it tests.

I considered keeping painted as the loop and giving the stroke test a second helper for red. That would leave two copies of the clamp-and-scan logic, which is exactly what I want to remove. I also considered a helper that collects the matching pixels into a list, but every caller only needs a yes or no, so an early-returning boolean is enough.

After the change the test should still pass where it passes now. The clamping must keep Rect(0, 0, W, 0) false, the full-frame blank checks must keep failing if anything is drawn, and the stroke test must now fail if the red outline strays outside the cue's Rect or shows up above it.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,18 +123,36 @@
     }
 
     /**
-     * Clamps the area to the bitmap, because a cue Rect can reach past its edges; any pixel that
-     * is not fully transparent counts, and an empty area gives false.
-     */
-    private static boolean painted(Bitmap bitmap, Rect area) {
-        for (int x = Math.max(0, area.left); x < Math.min(W, area.right); x++) {
-            for (int y = Math.max(0, area.top); y < Math.min(H, area.bottom); y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+     * Whether any pixel in the area passes the test. The area is clipped to the bitmap, because a
+     * cue Rect can reach past its edges, and an empty area or one that misses the bitmap gives
+     * false.
+     */
+    private static boolean anyPixel(Bitmap bitmap, Rect area, IntPredicate test) {
+        // intersect changes its receiver, so the caller's Rect is copied first.
+        Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int[] row = new int[inside.width()];
+        for (int y = inside.top; y < inside.bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, inside.left, y, row.length, 1);
+            for (int p : row) {
+                if (test.test(p)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether any pixel in the area is not fully transparent. */
+    private static boolean painted(Bitmap bitmap, Rect area) {
+        return anyPixel(bitmap, area, p -> Color.alpha(p) != 0);
+    }
+
+    /** Whether any pixel of the whole bitmap is not fully transparent. */
+    private static boolean painted(Bitmap bitmap) {
+        return painted(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
     @Test
@@ -235,7 +254,7 @@
         assertEquals(1, cues().size());
         renderer.setData(tick(2801));
         assertEquals(0, cues().size());
-        assertFalse(painted(draw(), new Rect(0, 0, W, H)));
+        assertFalse(painted(draw()));
     }
 
     @Test
@@ -295,7 +314,7 @@
         // After clear no cue is left, and draw paints no pixel.
         renderer.clear();
         assertEquals(0, cues().size());
-        assertFalse(painted(draw(), new Rect(0, 0, W, H)));
+        assertFalse(painted(draw()));
     }
 
     @Test
@@ -354,19 +373,15 @@
     @Test
     public void strokeOutlinesTheTextInItsColor() throws Exception {
         // The fill stays white, so any strongly red pixel must come from the 3 px stroke drawn by
-        // NexCaptionTextView. The scan stops at the first pixel with red above 200 and green and
-        // blue below 60, which allows for antialiased edges.
+        // NexCaptionTextView. Red above 200 with green and blue below 60 allows for antialiased
+        // edges. Such pixels must lie inside the cue, and none may appear above it.
         renderer.setCaptionStroke(CaptionColor.RED, 255, 3);
         renderer.setData(cue("WWW", "auto", 0));
         Bitmap bitmap = draw();
-        boolean red = false;
-        for (int x = 0; x < W && !red; x++) {
-            for (int y = 0; y < H && !red; y++) {
-                int p = bitmap.getPixel(x, y);
-                red = Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
-            }
-        }
-        assertTrue(red);
+        IntPredicate strongRed = p -> Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+        Rect r = rect(0);
+        assertTrue(anyPixel(bitmap, r, strongRed));
+        assertFalse(anyPixel(bitmap, new Rect(0, 0, W, r.top), strongRed));
     }
 
     @Test
